Retries do not try every address a video description offers. Once the vurl model has nothing for an index, the legacy fields are asked with that same index, so their first choices are never tried when the vurl model has already supplied some addresses. Retries should go through the vurl addresses and then the legacy ones from their first choice, so that a working address is not skipped. Callers should also be able to get the ordered addresses in one call, without repeats, up to a limit. First-attempt results and videos without a vurl model must behave as they do now.

`getPlayableUrl` takes one index and has two sources to spend it on. It asks `videoUrlModel?.resolveUrl(index, isDataSaverEnabled)` first, and if that is null it calls `resolveVideoUrl(oldUrl, extensionPrefList, index)`. The index is passed on unchanged, so the legacy resolver is told that it is already at position `index`, even if the vurl model answered every earlier position and the legacy fields have not been asked once.

This matters because the index is how retries move forward. The first attempt passes 0, and the custom player passes `retryCount + 1` afterwards and keeps its current `sourceUrl` when the result is null. Its retries therefore depend on each index leading to the next address worth trying. Under the present expression, the step from the vurl model to the legacy fields skips as many legacy positions as the vurl model has used.

Take a model whose `resolveUrl` gives an address for indexes 0 and 1 and null from 2 on, with `extensionPrefList` holding "mp4" and "webm". Index 2 now reaches `resolveVideoUrl` as 2, and index 3 reaches it as 3, so legacy positions 0 and 1 are never requested. What I want is for index 2 to arrive as 0 and index 3 as 1. Indexes 0 and 1 still return the vurl addresses in both versions.

The legacy index should be the requested index minus the number of earlier positions that the vurl model answered. `legacyIndexFor` counts the non-null `resolveUrl` results over `0 until index` and subtracts that count. I prefer this to asking the vurl model for its size, because a size would tie this class to how that model stores its entries, and the number of usable entries may depend on the data-saver flag. Asking `resolveUrl` with the same flag gives the count that applies to this playback.

Counting answers also copes with gaps. If the vurl model answers 0 and 2 but not 1, index 1 goes to legacy position 0, index 2 returns the vurl address, and index 3 goes to legacy position 1. Subtracting a fixed size would go wrong there. At index 0 the range is empty, so the legacy index is 0 as it is today. With a null `videoUrlModel` the helper returns the index untouched, and a vurl model that never answers gives a count of 0, so both of those cases keep their present results at every index. A negative index also gives an empty range and passes through as it is.

The second need is to obtain the alternatives without stepping through indexes by hand. `getPlayableUrls` calls `getPlayableUrl` for each index below `indexCount` and collects the non-null results in a `LinkedHashSet`, which keeps the order and drops repeats. Since it goes through the same function, the list cannot disagree with what a retry gets. Duplicates are compared after `normalizeUrl`, because two raw strings may normalize to one address. In the example above, if the legacy resolver returns the second vurl address for its position 0, that address appears once, at its earlier place.

The walk needs a bound, because nothing in this class says when the legacy resolver runs out, and it may keep answering for large indexes. I use a default of 10 indexes, kept as `DEFAULT_INDEX_COUNT` in the companion, and let a caller pass another number. The limit counts indexes tried, so the list can be shorter than the limit. I do not stop at the first null, since a later index may still give an address. A limit of 0 or below gives an empty list. `@JvmOverloads` makes the default usable from Java, which the story model already uses to call this class.

The cost is some extra calls to `resolveUrl`: a fallback at index n repeats n earlier lookups, and the list does so for each index that falls back. With 10 indexes this is at most 45 additional calls, which is fine if `resolveUrl` only picks from fields already in memory, as it probably does. I should confirm that it has no side effects. I should also check that `resolveVideoUrl` accepts indexes past the end of the preference list, although retries can probably produce such indexes already.

The comment on `getPlayableUrl` says that the index goes to both paths, which stops being true, so it has to describe the shared count, and the file header needs the same correction. The constructor fields and the parcel code stay alone, so JSON and parcels keep their form. Tests should pin the arguments that reach the legacy resolver for indexes 0 to 3 with two vurl answers, with a gap, and with a null vurl model. For the list, they should pin the order, the removal of repeats after normalization, and the empty result for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * A video description parsed from JSON by parse. It carries a legacy url with extension
  * preferences and an optional vurl model. getPlayableUrl prefers the vurl result and falls back to
- * the legacy fields, then normalizes whichever it chose. Parceling nests the VideoUrlModel behind
- * an int presence flag.
+ * the legacy fields, starting from their first choice, then normalizes whichever it chose.
+ * getPlayableUrls collects the distinct results in the order in which retries would reach them.
+ * Parceling nests the VideoUrlModel behind an int presence flag.
  */
 package com.dorririx.libVideoPlayerApi.models
 
@@ -22,12 +23,37 @@
 ) : Parcelable {
 
     /**
-     * The legacy path runs only when videoUrlModel is null or its resolveUrl returns null. The
-     * index goes to both paths; the data-saver flag goes only to the vurl path.
+     * The legacy path runs only when videoUrlModel is null or its resolveUrl returns null. One
+     * index counts through both sources, so the legacy path gets the index from legacyIndexFor
+     * and not the one passed in. The data-saver flag is only ever given to the vurl model.
      */
     fun getPlayableUrl(index: Int, isDataSaverEnabled: Boolean): String? {
-        return normalizeUrl(videoUrlModel?.resolveUrl(index, isDataSaverEnabled)
-                ?: resolveVideoUrl(oldUrl, extensionPrefList, index))
+        val vurlResult = videoUrlModel?.resolveUrl(index, isDataSaverEnabled)
+        if (vurlResult != null) {
+            return normalizeUrl(vurlResult)
+        }
+        val legacyIndex = legacyIndexFor(index, isDataSaverEnabled)
+        return normalizeUrl(resolveVideoUrl(oldUrl, extensionPrefList, legacyIndex))
+    }
+
+    /**
+     * Returns what getPlayableUrl gives for the indexes below indexCount, in that order. Nulls are
+     * skipped and an address that comes up again keeps its first place, so the list can be shorter
+     * than indexCount. A null does not end the walk, because a later index may still resolve.
+     */
+    @JvmOverloads
+    fun getPlayableUrls(
+            isDataSaverEnabled: Boolean,
+            indexCount: Int = DEFAULT_INDEX_COUNT
+    ): List<String> {
+        val urls = LinkedHashSet<String>()
+        for (index in 0 until indexCount) {
+            val url = getPlayableUrl(index, isDataSaverEnabled)
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        return urls.toList()
     }
 
     override fun describeContents(): Int {
@@ -45,6 +71,19 @@
             // VideoUrlModel.CREATOR at the same position.
             videoUrlModel.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Position in the legacy fields for an index that the vurl model does not answer: the index
+     * less the number of earlier indexes that the vurl model did answer. Without a vurl model the
+     * index is returned as it is.
+     */
+    private fun legacyIndexFor(index: Int, isDataSaverEnabled: Boolean): Int {
+        val urlModel = videoUrlModel ?: return index
+        val answeredCount = (0 until index).count {
+            urlModel.resolveUrl(it, isDataSaverEnabled) != null
+        }
+        return index - answeredCount
     }
 
     class VideoDataModelCreator: Parcelable.Creator<VideoDataModel> {
@@ -67,6 +106,11 @@
 
     companion object {
         /**
+         * How many indexes getPlayableUrls tries when the caller gives no limit.
+         */
+        const val DEFAULT_INDEX_COUNT = 10
+
+        /**
          * Only JsonSyntaxException is caught and turned into null; any other exception from Gson
          * propagates to the caller.
          */
